A product row cannot be shown without a product. Passing no model to `bind` crashes the row instead of clearing it. A tap on the action icon before any model is bound hands the click listener a null product, even though the listener promises a non-null one. Unbound rows should show nothing and keep their action inactive. Taps on such a row should be ignored.

Today `bind` stores whatever it receives and then reads `this.viewModel.getName()` and `this.viewModel.getPrice()` straight away. A null model therefore throws a NullPointerException on the first read. `actionImageViewClicked` forwards `viewModel` to the listener without looking at it. Until `bind` has run, that field is null, so the listener gets null despite `OnItemClickedListener.onItemClicked` marking its parameter `@NonNull`. Both paths share one cause: the row has no notion of being unbound. `afterViews` also leaves the action icon enabled from the moment the layout is inflated, before any model exists.

I want an explicit unbound state. Calling `bind(null)` clears the name and price texts, remembers null as the current model and disables `actionImageView`. Binding a real model fills the texts as before and enables the icon again. `afterViews` starts the icon disabled, because no model has been bound at that point. Disabling the icon is better than only checking in the click handler. A disabled view does not deliver user taps, and the icon's state makes it clear the action is unavailable. I still add an early return in `actionImageViewClicked` when `viewModel` is null. Clicks can also arrive programmatically, and the listener's non-null promise should hold regardless of view state.

I considered leaving the old text on screen for a null bind, but that is exactly how a recycled row would show a product it no longer reports. Clearing it is safer. I also considered throwing an IllegalArgumentException for null. That only moves the crash, while an adapter that sometimes lacks an item is better served by an empty row. The missing-listener case stays as it is. The existing comment already makes setting a listener the caller's duty, and the adapters probably always pass theirs through.

Two examples show the effect. For `bind(null)` on a fresh row, the current lines throw at `this.viewModel.getName()`. The new lines leave both text views showing an empty string and the icon disabled. For a tap before any bind, the current code calls `onItemClicked(null)`. The new code returns without calling the listener. A bind with a real model still shows `getName()` and the formatted `getPrice()`, and the icon is enabled after it. Rebinding a row with null after a real model clears everything, and the next tap is dropped.

No caller signature changes: `bind` keeps its parameter type and `setOnItemClickedListener` is untouched. The one difference a subclass or adapter could notice is that the icon is disabled until the first non-null bind. A test should cover three things: a null bind clears both texts and disables the icon, a click on an unbound row never reaches the listener, and a non-null bind after a null one re-enables the icon and reports that model on click.

@@ -71,6 +71,8 @@
         // Left and right padding use different dimensions, while top and bottom share one value.
         setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
         actionImageView.setImageResource(getActionImageResId());
+        // Nothing is bound yet, so the action stays off until bind supplies a model.
+        actionImageView.setEnabled(false);
     }
 
     @DrawableRes
@@ -81,15 +83,30 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Shows the given model, or clears the row and turns the action off when the model is null,
+     * so a recycled row never shows or reports a product it no longer holds.
+     */
     @Override
     public void bind(AbstractProductViewModel viewModel) {
         this.viewModel = viewModel;
+        if (this.viewModel == null) {
+            nameTextView.setText("");
+            priceTextView.setText("");
+            actionImageView.setEnabled(false);
+            return;
+        }
         nameTextView.setText(this.viewModel.getName());
         priceTextView.setText(amountFormatter.format(this.viewModel.getPrice()));
+        actionImageView.setEnabled(true);
     }
 
     @Click
     protected void actionImageViewClicked() {
+        // An unbound row has no product to report, so a tap that still gets through is dropped.
+        if (viewModel == null) {
+            return;
+        }
         // Needs a listener to have been set before a click arrives.
         onItemClickedListener.onItemClicked(viewModel);
     }
